Three static methods each rebuild a world's save-folder path by hand from the save directory and a world name, and the reset method keeps re-reading the world name from the raw argument array. This should be tidied so the path is built once, without changing behaviour.

Today three methods each build the save copy location the same way, by concatenating `mapDirection` with a world name: `copyWorld` for `destFile`, `resetWorld` for `world`, and `deleteMap` for `worldToDelete`. `copyWorld` then builds the `uid.dat` path with another string concatenation of `destFile`, a separator and the file name. `resetWorld` takes the whole `String[] args` but only ever uses `args[1]`, and repeats that index four times: for the save path, the exception message, `Bukkit.unloadWorld`, and the destination under `worldsHome`. Nothing is wrong in the results. The trouble is that the rule "save folder = `mapDirection` + name" is written out in three places, so any change to it would have to be made three times.

I plan a small private helper, `dossierSauvegarde`, that returns the save folder for a world name, and I will use it at all three call sites. `mapDirection` itself has to stay as it is, because the test class builds paths with it directly. I leave the signature of `resetWorld` alone because the command executor passes it the full `args` array. Inside the method I read `args[1]` once into a local `nomMonde`, which matches the parameter name `copyWorld` and `deleteMap` already use. For `uid.dat` I switch to the two-argument `File` constructor, which yields the same path. `estDansSauvegardes` keeps its own `new File(mapDirection)` for the base. Pointing it at the helper would mean passing an empty name, and I do not want the check to depend on that.

Behaviour stays the same. For the world name "world", the save folder is still `plugins/WorldReset/save/world` (with the platform separator) and the uid file is still `.../save/world/uid.dat`. A missing save still throws `FileNotFoundException` with "Aucune sauvegarde pour: world". `deleteMap("../x")` still builds the same file and is still rejected by the canonical-path check.

A test should confirm that save, reset and delete still resolve to the same folder that `mapDirection + nom` produces. The existing test helper already computes the path that way, so it should keep passing unchanged.

@@ -54,31 +54,32 @@
 	 */
 	static void copyWorld(World w, String nomMonde) throws IOException {
 		File srcWorld = w.getWorldFolder();
-		File destFile = new File(mapDirection + nomMonde);
+		File destFile = dossierSauvegarde(nomMonde);
 		FileUtils.copyDirectory(srcWorld, destFile);
 		// Suppression de l'uid du monde copie
-		File uid = new File(destFile + File.separator + "uid.dat");
+		File uid = new File(destFile, "uid.dat");
 		if (uid.exists()) {
 			uid.delete();
 		}
 	}
 	
 	static void resetWorld(World w, String[] args) throws IOException {
-		File world = new File(mapDirection + args[1]);
+		String nomMonde = args[1];
+		File world = dossierSauvegarde(nomMonde);
 		// Sans sauvegarde, le monde n'est ni déchargé ni supprimé
 		if (!world.isDirectory()) {
-			throw new FileNotFoundException("Aucune sauvegarde pour: " + args[1]);
+			throw new FileNotFoundException("Aucune sauvegarde pour: " + nomMonde);
 		}
 		// The world is saved and unloaded before its folder is deleted; a failed delete is only
 		// printed, and the saved copy is still copied over whatever remains.
-		Bukkit.unloadWorld(args[1], true);
+		Bukkit.unloadWorld(nomMonde, true);
 		File fileWorld = w.getWorldFolder();
 		try {
 			FileUtils.deleteDirectory(fileWorld);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		File worldsFolder = new File(worldsHome, args[1]);
+		File worldsFolder = new File(worldsHome, nomMonde);
 		FileUtils.copyDirectory(world, worldsFolder);
 	}
 	
@@ -96,8 +97,15 @@
 		}
 	}
 	
+	/**
+	 * The save copy folder of a world, built the same way everywhere from mapDirection.
+	 */
+	private static File dossierSauvegarde(String nomMonde) {
+		return new File(mapDirection + nomMonde);
+	}
+	
 	static void deleteMap(String nomMonde) throws IOException {
-		File worldToDelete = new File(mapDirection + nomMonde);
+		File worldToDelete = dossierSauvegarde(nomMonde);
 		if (!estDansSauvegardes(worldToDelete)) {
 			throw new IllegalArgumentException("Nom de map invalide: " + nomMonde);
 		}
